In the in-school mode test, each wait for a toast is not tied to the switch it follows. It passes as soon as the latest toast has the expected text, even if that toast came before the action. The test avoids this in one place with a manual reset and elsewhere relies on the order of earlier toasts. Each switch should be confirmed only by a toast shown after it. The last switch, the one undone while the box is gone, should also be checked: it must not leave an open-success toast behind.

The test drives the course's mode spinner between the cloud and the box and confirms each switch with `awaitToast(text)`. That helper polls `AppHost.await` until `toast()` returns the given text. `toast()` reads only `ShadowToast.getLatestToast()`. Its own javadoc admits that "an earlier toast with the same text satisfies it straight away". So the wait only asks what the newest toast says. It does not ask whether anything was shown since the action the test just took.

The test code already shows the cost. Before the second `mode.setSelection(1)` there is a `ShadowToast.reset()`, with a comment saying the open-success toast from the first switch is still the latest one. Without the reset, that wait would still not pass at once, because the latest toast by then is the close-success toast of the switch back. This is a patch in one spot. The other waits are only safe because the toast before each of them, if any, happens to have different text. The first close wait follows an open toast. The close wait in the box-gone phase follows the second open toast. If the app ever shows the same message twice in a row, or shows an extra toast while the course reopens, a wait can pass before the switch has done anything. The `inBox()` and `getMicroCourse()` checks that follow would then race the server.

The final phase has a related gap. With the box stopped, `againMode.setSelection(1)` is expected to fail its health check and revert the spinner. The test only waits for position 0 and checks `inBox()`. Nothing checks that the undone switch did not announce success. An implementation that reverts the spinner but still shows `inschool_mode_open_success` would pass.

I want each wait to mean "a toast shown after this point says this". Robolectric already counts the toasts shown, through `ShadowToast.shownToastCount()`. The fix is to read that count just before each action. `awaitToast` then takes the count and requires both that more toasts have been shown and that the latest one has the expected text. The count is never reset, so the `ShadowToast.reset()` and its comment become unnecessary. I drop them and put a short comment in their place saying why the two open switches cannot be confused.

I considered keeping the reset and calling it before every switch. That would work, but it wipes toast history the test may later want, and it leaves the safety to a line that is easy to forget. I also considered comparing `Toast` object identity with the previous latest toast. That breaks when a toast is reused. A baseline count passed to the helper makes every call site state its starting point. It also turns a forgotten baseline into a compile error rather than a silent early pass.

Where the baseline is read matters. For the first switch I read it before `mode.setSelection(1)`, not after the emergency-prompt dialog, because the toast comes after that dialog anyway. Reading it earlier can only include more candidate toasts, never fewer. For the box-gone phase I read it right after `host.servers.box().stop()` and before opening the course again. The close-success toast follows the two dialogs, so any toast during the reopen counts as new. It still has to carry the close-success text, so an unrelated error toast will not satisfy it.

For the undone switch I read the baseline before `againMode.setSelection(1)`. After the spinner is back at 0 and `inBox()` is false, I assert one thing: it must not be true both that a toast was shown since then and that the latest one reads `inschool_mode_open_success`. I test only the latest toast because `toast()` reads only the latest one. Extending it to scan every shown toast would need per-toast text access. Its plain-toast branch gets that only through `getTextOfLatestToast()`, so the latest is what the helpers can read reliably. This check adds to the test and loosens nothing: every existing assertion stays.

Here is an example run with the new lines, assuming no toasts other than those of the switches. Before the first switch the count is 0. The wait needs a count above 0 and open-success text, and passes after the box takes the course. Before the switch back the count is 1, and the wait needs a count above 1 with close-success text. Before the second open switch the count is 2 and the latest toast reads close-success. The wait needs a third toast with open-success text. Under the present lines without the reset, that wait would be satisfied by the latest toast only if it read open-success, and here it reads close-success. With the reset it also needs a new open-success toast, since the history was wiped. With the baseline it needs a fresh toast.

In the box-gone phase the baseline is probably 3. The close wait needs a fourth toast with close-success text. Today it would already pass if the latest toast read close-success for any reason. For the undone switch, suppose the baseline is 4 and the app reverts the spinner but still shows open-success. The count becomes 5 and the latest text is open-success, so the new assertion fails where the present test passes. If the app shows a failure toast instead, or no toast at all, the assertion holds.

One edge is a toast that arrives after the spinner has already returned to 0. The assertion runs right after the position wait and the `inBox()` call, so a success toast shown later would slip through. That is a limit of polling. It is no worse than today, where nothing is checked, and a later announcement would still be a visible bug in other tests. Another edge is that `AppHost.await` polls, so two toasts could appear between polls. The condition still reads the latest one, which for each switch is the one the switch produces.

The javadoc of `awaitToast` has to change, because its current sentence about earlier toasts satisfying it becomes false. It should say the wait passes only for a toast shown after the given count. `toast()` itself keeps its behaviour and its custom-view branch reading `xh_view_tip_text`. The class comments about confirming each switch by its toast remain accurate.

`awaitToast` is private and static, so changing its signature affects only this class. Every call site gets the baseline from a local `shown` variable declared at the first switch and reassigned before each later action. This keeps the style of the surrounding code, which uses plain locals and anonymous `Callable`s, and it needs no import because `ShadowToast` is already imported.

@@ -88,21 +88,24 @@
             }
         });
         // first time in: the box asks for the whole course, sent from the emergency prompt
+        // Each switch is confirmed only by a toast shown after it, counted from here.
+        int shown = ShadowToast.shownToastCount();
         mode.setSelection(1);
         CourseReviewActivityTest.inDialog(R.id.dialog_alert_sign_handle_sure);
-        awaitToast(course.getString(R.string.inschool_mode_open_success));
+        awaitToast(shown, course.getString(R.string.inschool_mode_open_success));
         assertTrue(inBox());
         // The local ClassRoom row's micro-course flag is true while the course is in the box.
         assertTrue(DbUtil.getClassRoomService().query(FRACTIONS).getMicroCourse());
         // back to the cloud, then into the box again, now the box has the course
+        shown = ShadowToast.shownToastCount();
         mode.setSelection(0);
-        awaitToast(course.getString(R.string.inschool_mode_close_success));
+        awaitToast(shown, course.getString(R.string.inschool_mode_close_success));
         assertFalse(inBox());
-        // The open-success toast from the first switch is still the latest one, so without this
-        // reset the next awaitToast would pass at once.
-        ShadowToast.reset();
+        // The open-success toast of the first switch was shown before this count, so it cannot
+        // stand in for the second switch's toast.
+        shown = ShadowToast.shownToastCount();
         mode.setSelection(1);
-        awaitToast(course.getString(R.string.inschool_mode_open_success));
+        awaitToast(shown, course.getString(R.string.inschool_mode_open_success));
         assertTrue(inBox());
         // the course card shows the mode on return to the list
         course.finish();
@@ -114,16 +117,18 @@
         // the box gone: the course opened from its card says in-school mode broke; the cloud
         // cannot take it back from the box, so the tablet's own copy is sent from the emergency prompt
         host.servers.box().stop();
+        shown = ShadowToast.shownToastCount();
         final CourseReviewActivity again = CourseReviewActivityTest.open(main, FRACTIONS).get();
         // The broken-mode alert comes first and is accepted with its positive button; only then
         // does the emergency prompt appear.
         CourseReviewActivityTest.inDialog(com.xh.view.R.id.xh_view_alert_positive);
         CourseReviewActivityTest.inDialog(R.id.dialog_alert_sign_handle_sure);
-        awaitToast(again.getString(R.string.inschool_mode_close_success));
+        awaitToast(shown, again.getString(R.string.inschool_mode_close_success));
         assertFalse(inBox());
         assertFalse(DbUtil.getClassRoomService().query(FRACTIONS).getMicroCourse());
         // switched in again while the box is gone: its health check fails and the choice is undone
         final Spinner againMode = (Spinner) again.findViewById(R.id.inschool_state);
+        shown = ShadowToast.shownToastCount();
         againMode.setSelection(1);
         // The undone choice is awaited as the spinner returning to position 0.
         AppHost.await(new Callable<Boolean>() {
@@ -133,6 +138,9 @@
             }
         });
         assertFalse(inBox());
+        // The undone choice must not announce in-school mode as opened.
+        assertFalse(ShadowToast.shownToastCount() > shown
+                && again.getString(R.string.inschool_mode_open_success).equals(toast()));
         again.finish();
         shadowOf(main).receiveResult(again.getIntent(), shadowOf(again).getResultCode(), null);
         // The course is back in the cloud, so the card's mode icon is gone.
@@ -166,14 +174,14 @@
     }
 
     /**
-     * Polls until the latest toast shows exactly this text; an earlier toast with the same text
-     * satisfies it straight away.
-     */
-    private static void awaitToast(final String text) throws Exception {
+     * Polls until a toast has been shown since {@code shown} toasts were counted and the latest
+     * toast shows exactly this text; a toast shown before that count never satisfies it.
+     */
+    private static void awaitToast(final int shown, final String text) throws Exception {
         AppHost.await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return text.equals(toast());
+                return ShadowToast.shownToastCount() > shown && text.equals(toast());
             }
         });
     }
